A session key can only carry a random IV and an empty mode and padding. The decoder can read all three fields, but nothing can fill them in before an export, so a sender cannot send the cipher parameters it intends to use along with the key. In addition, the encoding gives each field only a two-byte length. A key blob longer than 0xFFFF bytes is silently written with a wrong length, and a null field fails later inside `getEncoded`.

Callers should be able to choose the IV, mode and padding, either when the key is created or afterwards. Bad values should be refused when they are set, not written out broken.

The class holds two native handles and four byte fields: `keyBlob`, `IV`, `mode` and `padding`. `getEncoded` writes the tag 0xE2 and then, for each field in that order, two length bytes and the field itself. The decoding constructor reverses this. It checks every length against what is left of the array and refuses trailing bytes. The class therefore already has a complete, self-describing container for the key together with the parameters it is meant to be used with.

Only half of that container can be filled. The no-argument constructor draws a random 8-byte IV and leaves `mode` and `padding` at their empty initial arrays. There are getters for all three, but the only setter for a byte field is `setkeyBlob`. The only other way to get a non-empty mode or padding into an instance is to decode bytes that already contain them.

The export path in the agreement class calls `setkeyBlob` with the native export and returns `getEncoded()`. Whatever IV, mode and padding the key holds at that moment therefore travel on the wire. On import, the agreement reads `getKP_IV`, `getKP_MODE` and `getKP_PADDING` back out and keeps them next to the imported handle, probably to apply them to it. The receiving side is ready for real parameters, but the sending side can only ever produce a random IV and two empty fields. That is the gap I want to close.

The second weakness is in how lengths are written. `getEncoded` does `out.write(field.length >> 8)` and then `out.write(field.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of each. Nothing stops a field from being longer than 0xFFFF bytes, because `setkeyBlob` accepts any array. Take `setkeyBlob(new byte[70000])`. 70000 is 0x11170, so the first write emits 0x11 (the low byte of 0x111) and the second emits 0x70. The header then claims 0x1170, or 4464 bytes, yet all 70000 bytes follow. The decoder would carve the wrong fields out of that stream and most likely end in one of its truncation or trailing-bytes errors, far from the call that caused it. A null passed to `setkeyBlob` is stored as it is and only fails as a `NullPointerException` on `field.length` inside `getEncoded`.

A decoded key cannot hit either problem. Every decoded length comes from two bytes, so it is at most 0xFFFF, and `new byte[len]` is never null. The risk therefore comes only through values handed in by callers. It follows that the check belongs where values enter, and `getEncoded` needs no new failure mode. I will add one private static helper that refuses null and refuses anything longer than 0xFFFF, with an `IllegalArgumentException` naming the field. It returns the array so the setters stay one-liners. I will also add a `MAX_FIELD_LENGTH` constant of 0xFFFF, so the limit is stated once and can be quoted in the message.

The new setters are `setKP_IV`, `setKP_MODE` and `setKP_PADDING`. They mirror the existing `getKP_*` names, so the pairing is obvious to anyone already using the getters. `setkeyBlob` will also go through the helper. For any non-null blob up to 0xFFFF bytes, which is what a native export produces, its behaviour does not change. It still stores the very array it is given. The only visible differences are that null or an oversized blob now fails at the setter with `IllegalArgumentException`, instead of later with a `NullPointerException` or a corrupt encoding.

The IV gets one extra rule: it must be exactly one GOST 28147-89 block. I will introduce `BLOCK_SIZE = 8` and let the no-argument constructor use it in place of the bare 8, so the random IV and the caller-supplied IV are sized by the same constant. An IV of any other length cannot feed a block cipher mode, and the engine's `setMode` is probably handed `getKP_IV()` directly, so it is better to refuse a wrong IV when it is set.

I will not tighten the decoder in the same way. It accepts any IV length today, and encodings may already be stored or in flight with whatever the far side wrote. Refusing them now would break reading data that is read successfully today. The decoder keeps its present leniency. The stricter rule applies only to values a caller sets explicitly.

For `mode` and `padding` I will not invent a structure. The class treats them as opaque bytes that are passed through to the native layer, and I have no basis here to say how many bytes they must have or what values are legal. They get only the null and length checks and may be empty, which matches what the no-argument constructor produces now.

I also want a constructor that takes all three parameters at once, `GOSTSessionKey(byte[] IV, byte[] mode, byte[] padding)`. It is for a sender that knows its parameters up front and wants to hand the key straight to the export. It simply runs the three setters, so it validates exactly as they do. Like the no-argument constructor, it leaves the handles at zero and the blob empty, and the agreement export then fills in a fresh key. An alternative would be a fluent builder or a mutable "parameters" object. That would add a type for three fields the class already owns, and nothing else in the class works that way, so plain setters plus one constructor fit the file better.

An example shows the effect. A fresh `new GOSTSessionKey()` encodes to 17 bytes: the tag, 00 00 for the empty blob, 00 08 and eight random IV bytes, then 00 00 and 00 00 for mode and padding. That is unchanged. If the same key is given `setKP_MODE(new byte[]{1, 0, 0, 0})`, its encoding grows to 21 bytes, and the mode field reads 00 04 01 00 00 00. An importer decoding that gets back exactly those four bytes from `getKP_MODE`. Today there is simply no way to produce that second encoding. `setKP_IV(new byte[16])` is refused with a message saying the IV must be 8 bytes.

Several comments need to change with this. The class Javadoc describes the two-byte length prefix, and it should now say what that implies, namely that no field may exceed 0xFFFF bytes. It should also say that IV, mode and padding can be chosen before export. In `getEncoded` I will add a short comment explaining why the two narrowing `write` calls are safe: every field has passed the length check, either when it was set or because it was decoded from two length bytes. The existing Javadoc of the no-argument constructor stays true as written.

Nothing callers do today changes. The two existing constructors, all getters, `sethProv` and `sethKey` behave as before, and the wire format is byte-for-byte identical. A test should pin the following. First, a key built with explicit IV, mode and padding round-trips through `getEncoded` and the decoding constructor with all three fields equal. Second, `setKP_IV` refuses 7 and 9 bytes. Third, every setter refuses null and a 0x10000-byte array, and every setter except `setKP_IV` accepts exactly 0xFFFF bytes. Fourth, `new GOSTSessionKey()` still encodes to 17 bytes with empty mode and padding.

@@ -7,12 +7,15 @@
 /**
  * GOST 28147-89 session key: the native key handles and the exported key blob with the IV, mode
  * and padding it is used with. Encoded as the tag 0xE2, then the blob, IV, mode and padding, each
- * prefixed by its two-byte length.
+ * prefixed by its two-byte length, so no field may be longer than 0xFFFF bytes. The IV, mode and
+ * padding can be chosen by the caller before the key is exported, and travel with the key blob.
  */
 public class GOSTSessionKey
     implements Key
 {
     private static final byte TAG = (byte)0xE2;
+    private static final int BLOCK_SIZE = 8;
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
 
     private long hProv = 0L;
     private long hKey = 0L;
@@ -27,7 +30,20 @@
      */
     public GOSTSessionKey()
     {
-        new SecureRandom().nextBytes(IV = new byte[8]);
+        new SecureRandom().nextBytes(IV = new byte[BLOCK_SIZE]);
+    }
+
+    /**
+     * A session key that has no key yet, with the given IV, mode and padding: exporting it through
+     * GOSTDHAgreement makes a fresh random key and sends these parameters along with it. The IV
+     * must be one GOST 28147-89 block of 8 bytes; mode and padding are kept as given and may be
+     * empty. Bad values are refused with IllegalArgumentException.
+     */
+    public GOSTSessionKey(byte[] IV, byte[] mode, byte[] padding)
+    {
+        setKP_IV(IV);
+        setKP_MODE(mode);
+        setKP_PADDING(padding);
     }
 
     /**
@@ -82,6 +98,8 @@
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(TAG);
+        // Every field was checked against MAX_FIELD_LENGTH when it was set, or was decoded from a
+        // two-byte length, so the two length bytes below always hold the whole length.
         for (byte[] field : new byte[][]{keyBlob, IV, mode, padding})
         {
             out.write(field.length >> 8);
@@ -118,7 +136,7 @@
 
     public void setkeyBlob(byte[] keyBlob)
     {
-        this.keyBlob = keyBlob;
+        this.keyBlob = checkField("key blob", keyBlob);
     }
 
     public byte[] getKP_IV()
@@ -126,13 +144,55 @@
         return IV;
     }
 
+    /**
+     * Sets the IV sent with the key; it must be one block of 8 bytes.
+     */
+    public void setKP_IV(byte[] IV)
+    {
+        checkField("IV", IV);
+        if (IV.length != BLOCK_SIZE)
+        {
+            throw new IllegalArgumentException("GOSTSessionKey IV must be " + BLOCK_SIZE + " bytes.");
+        }
+        this.IV = IV;
+    }
+
     public byte[] getKP_MODE()
     {
         return mode;
+    }
+
+    /**
+     * Sets the cipher mode sent with the key, as the bytes the native layer expects.
+     */
+    public void setKP_MODE(byte[] mode)
+    {
+        this.mode = checkField("mode", mode);
     }
 
     public byte[] getKP_PADDING()
     {
         return padding;
     }
+
+    /**
+     * Sets the padding sent with the key, as the bytes the native layer expects.
+     */
+    public void setKP_PADDING(byte[] padding)
+    {
+        this.padding = checkField("padding", padding);
+    }
+
+    private static byte[] checkField(String name, byte[] value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("GOSTSessionKey " + name + " must not be null.");
+        }
+        if (value.length > MAX_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException("GOSTSessionKey " + name + " is longer than " + MAX_FIELD_LENGTH + " bytes.");
+        }
+        return value;
+    }
 }
